Watched time is only right while a session is playing or in a single open pause. If a viewer pauses and then leaves, or the session completes or fails, the pause and everything after it counts as watched. A second pause call loses the first part of the pause, and preparing again without a reset can even give a negative figure. Watched time should cover only the time playback runs between prepare and pause, completion, release or error. It should continue after a resume or a prepare that follows a reset, and start from zero on any other prepare.

The figure I care about here is the number of seconds getWatchedTime returns. Today it works backwards: it takes the whole time since mPrepareMediaTimestamp and subtracts what it knows about pauses. Finished pauses sit in mPausedDuration, and a pause still open is worked out from mPausedTimeStamp. Anything that is not recognised as a pause is therefore counted as watched, which is the wrong default for a viewing metric.

The open pause is only subtracted while mPlayerStatus equals MEDIA_STATUS_PAUSED. mediaComplete, mediaRelease and mediaError each overwrite that status and do nothing about the pause. From that moment the condition is false, the open pause is worth 0, and the span the viewer spent away from the screen turns into watched time.

Take a session prepared at 5000 ms, paused at 65000 ms and released at 365000 ms, with the figure read at that same instant. The present expression gives (365000 - 5000 - 0 - 0) / 1000, which is 360 seconds, although playback ran for 60. Pausing and then leaving is a very ordinary way to end a session, so this probably skews final figures regularly.

The same cause has a second face: nothing ends the count when playback ends. With no pause at all, a session prepared at 5000 and completed at 65000 gives 60 seconds if read at once, but 90 if read at 95000. The clock simply keeps going after the content has finished, so the answer depends on when somebody asks.

A repeated pause is wrong too. mediaPaused writes mPausedTimeStamp in every state, so a second call moves the start of the pause forward. Prepared at 10000, paused at 20000, paused again at 50000, resumed at 60000 and read at 70000, mediaResume adds only 10000 ms and the result is 50 seconds. The truth is ten seconds before the pause and ten after it, so 20.

Finally, mediaPrepared takes a fresh timestamp whenever the status is not reset, but leaves mPausedDuration as it was. If the session has already collected 20000 ms of pauses and is prepared again at 100000, a read at 101000 gives (1000 - 20000) / 1000, which is -19. A negative watched time makes no sense to whoever consumes it.

I could patch each of these separately: close the open pause in the three ending calls, ignore the second pause, and zero the paused total on a fresh prepare. The ending calls would then also need an end timestamp, because a session that has stopped must stop counting, and getWatchedTime would have to choose between that and the current time. That leaves three or four values that must agree, and every new state would again count as watched until someone remembers to subtract it.

Counting forwards is simpler. I keep the ms of the spans that have ended in mWatchedDuration and the start of the running span in mWatchedSince, where 0 means that nothing is being counted, the same convention the pause timestamp uses today. The answer is the first value plus the running span if there is one. The status no longer takes part in the sum, and unclassified time is left out rather than included. With these two values the earlier cases give 60, 60 whenever it is read, 20 and 1.

Starting and stopping need to tolerate repetition, so I put them in two small private methods. startWatching does nothing when a span is already running and stopWatching does nothing when none is. That makes an error followed by a release harmless, since the second call finds nothing to close. mediaPaused only stops the count on the step from PLAYING to PAUSED, so a second pause leaves the first one intact. A pause that arrives in any other state still changes no status, and it does not touch the count.

Prepare needs the most care. The existing comment promises that watched time keeps running across a reset, and I want that to stay true for a session that was playing: its span is still open, startWatching leaves it alone, and the figure has no gap. If the session was paused, completed or in error before the reset, its span is already closed, and the prepare opens a new one on top of what was accumulated. So a session paused at 65000, reset, and prepared again at 125000 continues from its 60 seconds instead of swallowing the extra minute. The comment has to say this, because the old wording is no longer true for every case.

On the other branch, where the timestamp is refreshed, both values start over together. I set mWatchedSince from mPrepareMediaTimestamp itself rather than reading the clock a second time, so the two agree exactly. The timestamp has to survive in any case, since mediaPrepared relies on its being zero to recognise a session that was never prepared, and the log shows it. getWatchedTime no longer needs its own check for that: clear zeroes both new values, and before the first prepare they are zero anyway, so the result is still 0.

The resume log prints the paused total in seconds, and I would like to keep that line useful. Right after startWatching in mediaResume, the time not watched is mWatchedSince minus the prepare timestamp minus mWatchedDuration. For ordinary pauses that is the number printed today: paused at 10000 and resumed at 13000 still contributes 3 seconds. After a repeated pause it becomes the full pause, and in a session that carried on after a completion or error it also includes that gap. The message format stays, and the pause log still prints the current uptime.

There is one consequence to accept. After mediaError the count stands still until a prepare starts it again, so a player that recovered by itself without announcing it would be undercounted. I think that is right, because the collector has been told playback failed and a mediaResume from that state is ignored already. Whether a player here ever recovers silently still has to be checked. The public lifecycle methods keep their signatures, so the two collectors that extend this class need no change.

A test should drive the uptime clock and pin down the values above: pause then release, a late read after completion, a double pause, a paused session that is reset and prepared, and a second prepare without a reset. It should also cover a playing session that is reset and prepared, where the count must have no gap, and a plain pause and resume, where the result must match today's. An existing test already goes through prepare, reset and error in sequence and reads the map after each, so it is a natural place for the first of these assertions.

@@ -5,8 +5,9 @@
  * getHashMap polls the player through collect, builds the common fields and adds a _mediaAction
  * taken from the status; getCNDBytes reports bytes loaded per CDN and the change since its
  * previous call. mediaReset takes a snapshot of both maps, which the next call of each method
- * returns once instead of fresh data. Watched time subtracts paused spans that are tracked across
- * pause and resume.
+ * returns once instead of fresh data. Watched time adds up the spans in which playback runs:
+ * pause, complete, release and error end a span, and resume or a later prepare starts the next
+ * one.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -137,14 +138,14 @@
     private int mLastDropCount;
 
     /**
-     * Total ms spent paused in completed pauses.
-     */
-    private long mPausedDuration;
-
-    /**
-     * Uptime when the current pause began, or 0 when no pause is open.
-     */
-    private long mPausedTimeStamp;
+     * Total ms of the watched spans that have ended.
+     */
+    private long mWatchedDuration;
+
+    /**
+     * Uptime when the running watched span began, or 0 when nothing is being counted.
+     */
+    private long mWatchedSince;
 
     private String mPlayerInfo;
 
@@ -173,9 +174,11 @@
     }
 
     /**
-     * After a reset the first prepare timestamp, duration and player info are kept, so watched
-     * time keeps running across the reset; they are only refreshed there if no timestamp exists
-     * yet. The startup time is always replaced.
+     * After a reset the first prepare timestamp, duration, player info and watched time are kept;
+     * they are only refreshed there if no timestamp exists yet. A session that was playing at the
+     * reset is counted without a gap, while one that was paused or had ended is counted again from
+     * here. Any other prepare starts the watched time from zero. The startup time is always
+     * replaced.
      */
     public void mediaPrepared(long startupTime) {
         boolean needUpdatePrepareTimeStamp = mPlayerStatus != MEDIA_STATUS_RESET;
@@ -183,9 +186,13 @@
         mLiveStream = mMediaPlayer.isLive();
         if (needUpdatePrepareTimeStamp || mPrepareMediaTimestamp == 0) {
             mPrepareMediaTimestamp = SystemClock.uptimeMillis();
+            mWatchedDuration = 0;
+            mWatchedSince = mPrepareMediaTimestamp;
             mDuration = getDuration(mMediaPlayer, mLiveStream);
             mPlayerInfo = getPlayerInfo(mMediaPlayer);
             NLTrackerLog.i(TAG, "mediaPrepared [" + mPrepareMediaTimestamp + "]");
+        } else {
+            startWatching();
         }
 
         mStartupTime = startupTime;
@@ -195,16 +202,19 @@
 
     public void mediaComplete() {
         mPlayerStatus = MEDIA_STATUS_COMPLETE;
+        stopWatching();
         NLTrackerLog.i(TAG, "mediaComplete");
     }
 
     public void mediaRelease() {
         mPlayerStatus = MEDIA_STATUS_STOP;
+        stopWatching();
         NLTrackerLog.i(TAG, "mediaRelease");
     }
 
     public void mediaError() {
         mPlayerStatus = MEDIA_STATUS_ERROR;
+        stopWatching();
         NLTrackerLog.i(TAG, "mediaError");
     }
 
@@ -224,34 +234,30 @@
     }
 
     /**
-     * Only PLAYING becomes PAUSED, but the pause start is recorded in every state.
+     * Only PLAYING becomes PAUSED and ends the watched span, so a repeated pause changes nothing.
      */
     public void mediaPaused() {
         if (mPlayerStatus == MEDIA_STATUS_PLAYING) {
             mPlayerStatus = MEDIA_STATUS_PAUSED;
-        }
-
-        mPausedTimeStamp = SystemClock.uptimeMillis();
-        NLTrackerLog.i(TAG, "mediaPaused [" + mPausedTimeStamp + "]");
-    }
-
-    /**
-     * Only a PAUSED session resumes; e.g. paused at 10000 ms and resumed at 13000 ms adds 3000 ms
-     * to the paused total.
+            stopWatching();
+        }
+
+        NLTrackerLog.i(TAG, "mediaPaused [" + SystemClock.uptimeMillis() + "]");
+    }
+
+    /**
+     * Only a PAUSED session resumes; e.g. paused at 10000 ms and resumed at 13000 ms leaves
+     * 3000 ms out of the watched time.
      */
     public void mediaResume() {
         if (mPlayerStatus == MEDIA_STATUS_PAUSED) {
             mPlayerStatus = MEDIA_STATUS_PLAYING;
-
-            // No paused timestamp recorded: count no paused time.
-            if (mPausedTimeStamp == 0) {
-                mPausedTimeStamp = SystemClock.uptimeMillis();
-            }
-
-            mPausedDuration += (SystemClock.uptimeMillis() - mPausedTimeStamp);
-            mPausedTimeStamp = 0;
-            NLTrackerLog.i(TAG, "mediaResume [" + SystemClock.uptimeMillis() + "] ["
-                    + (mPausedDuration / MILL_SEC) + "s]");
+            startWatching();
+
+            // The new span has just begun, so this is all the time since prepare not watched.
+            long unwatchedTime = mWatchedSince - mPrepareMediaTimestamp - mWatchedDuration;
+            NLTrackerLog.i(TAG, "mediaResume [" + mWatchedSince + "] ["
+                    + (unwatchedTime / MILL_SEC) + "s]");
         }
     }
 
@@ -410,19 +416,35 @@
     }
 
     /**
-     * Example: prepared at 5000 ms, now 65000 ms, 20000 ms of finished pauses and a pause open for
-     * 5000 ms gives (65000 - 5000 - 20000 - 5000) / 1000 = 35 seconds.
+     * Example: prepared at 5000 ms, paused at 30000 ms, resumed at 50000 ms and now 65000 ms gives
+     * (25000 + 15000) / 1000 = 40 seconds. Before prepare both parts are 0.
      */
     private long getWatchedTime() {
-        // Nothing has been watched before prepare.
-        if (mPrepareMediaTimestamp == 0) {
-            return 0;
-        }
-        long currentTime = SystemClock.uptimeMillis();
-        // Counts a pause that is still open, which mPausedDuration does not yet hold.
-        long pausedTime = mPlayerStatus == MEDIA_STATUS_PAUSED && (mPausedTimeStamp > 0)
-                ? SystemClock.uptimeMillis() - mPausedTimeStamp : 0;
-        return (currentTime - mPrepareMediaTimestamp - mPausedDuration - pausedTime) / MILL_SEC;
+        long watchedTime = mWatchedDuration;
+        // Counts the span that is still running, which mWatchedDuration does not yet hold.
+        if (mWatchedSince > 0) {
+            watchedTime += SystemClock.uptimeMillis() - mWatchedSince;
+        }
+        return watchedTime / MILL_SEC;
+    }
+
+    /**
+     * Begins a watched span; one that is already running goes on unchanged.
+     */
+    private void startWatching() {
+        if (mWatchedSince == 0) {
+            mWatchedSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running watched span and adds it to the total; does nothing when none is running.
+     */
+    private void stopWatching() {
+        if (mWatchedSince > 0) {
+            mWatchedDuration += SystemClock.uptimeMillis() - mWatchedSince;
+            mWatchedSince = 0;
+        }
     }
 
     /**
@@ -437,8 +459,8 @@
         mCurrentBitrate = 0;
         mDropCount = 0;
         mLastDropCount = 0;
-        mPausedDuration = 0;
-        mPausedTimeStamp = 0;
+        mWatchedDuration = 0;
+        mWatchedSince = 0;
         mMultiCDNBytes = null;
     }
 
